Settings made before the engine is initialized are silently lost. Log reporting, encoder mirror mode, local mirroring, video resolution, lag limits and the mute-all switches return nothing, so the caller cannot tell they had no effect. An observer set that early is kept but never reaches the backend.

Configuring first and initializing afterwards should work: once initEngine succeeds, the backend should have the observer and the last value chosen for each of these settings. A failed initEngine should keep them for the next attempt, and dispose should discard them. Calls made after initialization should behave as today.

The setters in question nearly all follow one pattern: if mEngineAdapter is not null the value goes to it (setRtcLagConfigs forwards only to the Tencent and Agora adapters), and otherwise nothing happens. The adapter only comes into being during initEngine, so on a fresh engine every one of these calls does nothing. They are void, so the caller gets no hint. The resolution setters even write their log line inside the null check, which means an early call leaves no trace at all.

The observer is a half-way case. setRtcEngineObserver stores it in mObserver, so this class can report its own errors and phone status through it, but the adapter only receives it if one already exists. The comment there says plainly that initEngine does not pass it on. Yet the class description gives setRtcEngineObserver, then initEngine, as the expected order. An application that follows that order probably misses whatever events the adapter raises itself.

There is a less obvious version of the same loss. dispose clears mInit but does not clear mEngineAdapter, so a setting made between dispose and the next initEngine goes to the disposed adapter. The next initEngine builds a new one that knows nothing of it. Testing for a null adapter is therefore the wrong test for "too early". The flag mInit is the right one, since it becomes true only at the end of a successful initEngine and dispose resets it.

So I want each of these setters to remember its value whenever mInit is false, and initEngine to apply what is remembered once it has succeeded. I keep the existing forwarding below that step untouched. If an adapter is present while mInit is false, for example after a failed initialization, it still receives the call exactly as it does now; the value is simply remembered as well. That leaves no situation in which an adapter hears less than it does today.

For storage I prefer a small holder with one nullable field per setting over a queue of deferred calls. A queue would replay every intermediate value, so flipping the local mirror three times before initialization would reach the backend three times. With fields the last value wins. Null also separates "never chosen" from "chosen as false": setLocalVideoMirror(false) is held as Boolean.FALSE and is applied, while an untouched mirror setting stays null and leaves the adapter's own default alone.

Resolution needs a little more care because there are two forms, a level and a width with a height. They configure the same thing, so holding both would make the outcome depend on the order in which I replay them. Choosing one form clears the other. Take setVideoResolution(3) followed by setVideoResolution(1280, 720) on a fresh engine, then a successful initEngine. Under the present lines both calls do nothing and the backend keeps its default. Under the new ones the level is null, the held size is 1280 by 720, and changeVideoResolutionByLevel(1280, 720) is called once.

The lag limits are four ints in a row, which is easy to get wrong when copying them around. I keep them together in a tiny value class with the parameter names intact. For setRtcLagConfigs(5, 300, 6, 400) before initialization, the present method returns at its null check and the four numbers are gone. Afterwards they are held as one group and handed over in the same order.

Replay goes through this class's own setters and not straight to the adapter. setRtcLagConfigs in particular probably has rules about which adapters accept the limits, and repeating them in a second place would let the two drift apart. Using the setters also yields the same log lines as a direct call. For this to be safe, the replay has to run after mInit is set to true; otherwise each setter would hold its value again. I also swap in an empty holder before replaying anything, so nothing held can be applied a second time by a later initEngine.

The observer does not need a field of its own, since mObserver already holds it. I hand it to the adapter first, so that it is in place if applying a setting raises an event. I considered passing it before the adapter's own initEngine, which might also catch events raised during that step. I decide against it, because an adapter may create what its observer setter relies on while it initializes. Passing it afterwards matches the order that a caller who sets the observer after initEngine produces today, and that is the safer choice.

Failure and disposal fall out of where the replay sits. When initEngine returns false it never reaches the line that sets mInit, so the held values survive and the next attempt uses them. dispose drops the observer, and it makes sense to drop the held settings at the same point: they belong to the configuration being torn down, and a later user of the engine should not inherit them. Values set after dispose go into the fresh holder and are meant for the next initEngine.

I limit this to calls that return nothing and configure the engine as a whole. Calls that return a result can already tell the caller that nothing was set, and turning a failure code into a promise of later success would change what callers see. BjyEngineTest and BrtcEngineTest compare such results with 0, so those codes matter to callers. Calls that name a single stream make sense only once there is a room, so holding them would gain little.

The mute-all switches sit near that line. They act on remote streams, but they describe a standing preference and carry no stream id, so a caller can reasonably choose them before joining. With the replay they reach the adapter between its initialization and joinRoom, a point at which a caller can already invoke them today. Whether every backend keeps a mute-all made before joining still has to be checked, but that question is no different from the present one.

Two comments need attention. The one in setRtcEngineObserver becomes false, as initEngine will now hand the observer on, so it has to say so. The class description should also mention that early settings are held, since it is where a reader learns the expected call order. BrtcEngineTest calls both initEngine and setRtcEngineObserver; setting the same observer again after initialization should be harmless, as the adapter just receives the same object twice.

Tests should pin down that a setting made before initEngine reaches the adapter exactly once, that an explicit false is applied, and that an unset value triggers no call. For resolution they should cover both orders of the level and the width and height forms. Then I would check that a failed initEngine keeps the values, that dispose discards them, that values set after dispose reach the next adapter, and that an observer set first receives an event raised by the adapter. Finally, a setter called on an initialized engine should forward once and leave nothing held.

@@ -6,7 +6,9 @@
  * setRtcEngineObserver, initEngine, then joinRoom, preview, publish and subscribe, and finally
  * dispose, which clears the initialized flag so initEngine can run again. A phone-state listener
  * registered during init turns call hang-up and connect events into adapter notifications and
- * observer callbacks.
+ * observer callbacks. Engine-wide settings that return nothing (log reporting, mirroring,
+ * resolution, lag limits and mute-all) are held while the engine is not initialized and are
+ * applied, together with the observer, as soon as initEngine succeeds.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -55,6 +57,104 @@
      * check it to report ENGINE_NOT_INITIALIZED.
      */
     private boolean mInit = false;
+
+    /**
+     * The four values of one setRtcLagConfigs call. They keep their names here because four ints
+     * side by side are easy to swap.
+     */
+    private static class HeldLagConfigs {
+        final int downlinkLagParameter;
+        final int downlinkLagThreshold;
+        final int uplinkLagParameter;
+        final int uplinkLagThreshold;
+
+        HeldLagConfigs(int downlinkLagParameter, int downlinkLagThreshold, int uplinkLagParameter, int uplinkLagThreshold) {
+            this.downlinkLagParameter = downlinkLagParameter;
+            this.downlinkLagThreshold = downlinkLagThreshold;
+            this.uplinkLagParameter = uplinkLagParameter;
+            this.uplinkLagThreshold = uplinkLagThreshold;
+        }
+    }
+
+    /**
+     * Settings made while the engine is not initialized. A null field means that the caller has
+     * not chosen that setting, so the adapter keeps its own default. Calls that return a result
+     * are not held, because the result already tells the caller that nothing was set.
+     */
+    private static class HeldSettings {
+        Boolean logReport = null;
+        BJYRtcCommon.VideoEncMirrorMode encVideoMirrorMode = null;
+        Boolean localVideoMirror = null;
+        Boolean muteAllRemoteAudio = null;
+        Boolean muteAllRemoteVideo = null;
+        HeldLagConfigs lagConfigs = null;
+
+        // Either the level or the width and height are set, never both: the later call replaces
+        // the earlier one, whichever form it used.
+        Integer resolutionLevel = null;
+        Integer resolutionWidth = null;
+        Integer resolutionHeight = null;
+
+        void holdResolution(int level) {
+            resolutionLevel = level;
+            resolutionWidth = null;
+            resolutionHeight = null;
+        }
+
+        void holdResolution(int width, int height) {
+            resolutionLevel = null;
+            resolutionWidth = width;
+            resolutionHeight = height;
+        }
+    }
+
+    /**
+     * Filled by the setters while mInit is false. initEngine empties it when it applies the
+     * values, and dispose empties it without applying them.
+     */
+    private HeldSettings mHeldSettings = new HeldSettings();
+
+    /**
+     * Hands the observer and all held settings to the freshly initialized adapter. Must run with
+     * mInit already true, otherwise the setters used here would hold the values again.
+     */
+    private void applyHeldSettings() {
+        // Emptied first, so that no value can be applied a second time by a later initEngine.
+        HeldSettings held = mHeldSettings;
+        mHeldSettings = new HeldSettings();
+
+        // The observer goes first, so it is in place if applying a setting raises an event.
+        if (null != mObserver) {
+            mEngineAdapter.setRtcEngineObserver(mObserver);
+        }
+
+        // The settings go through the public setters, which keep any rule about which adapter
+        // accepts them in one place.
+        if (null != held.logReport) {
+            enableLogReport(held.logReport);
+        }
+        if (null != held.encVideoMirrorMode) {
+            setEncVideoMirrorMode(held.encVideoMirrorMode);
+        }
+        if (null != held.localVideoMirror) {
+            setLocalVideoMirror(held.localVideoMirror);
+        }
+        if (null != held.resolutionLevel) {
+            setVideoResolution(held.resolutionLevel);
+        } else if (null != held.resolutionWidth && null != held.resolutionHeight) {
+            setVideoResolution(held.resolutionWidth, held.resolutionHeight);
+        }
+        if (null != held.lagConfigs) {
+            setRtcLagConfigs(held.lagConfigs.downlinkLagParameter, held.lagConfigs.downlinkLagThreshold,
+                    held.lagConfigs.uplinkLagParameter, held.lagConfigs.uplinkLagThreshold);
+        }
+        if (null != held.muteAllRemoteAudio) {
+            muteAllRemoteAudio(held.muteAllRemoteAudio);
+        }
+        if (null != held.muteAllRemoteVideo) {
+            muteAllRemoteVideo(held.muteAllRemoteVideo);
+        }
+    }
 
     // Check for required permissions for a particular device permission |perm|.
     private static boolean hasPermission(Context context, String perm) {
@@ -145,6 +245,9 @@
         callPhoneListener = null;
 
         mObserver = null;
+        // Settings that were never applied go with the observer. Those made from here on are held
+        // for the next initEngine.
+        mHeldSettings = new HeldSettings();
 
         if (null != mEngineAdapter) {
             LogUtil.i(TAG, "engine adapter dispose.");
@@ -176,6 +279,9 @@
 
     @Override
     public void enableLogReport(boolean enabled) {
+        if (!mInit) {
+            mHeldSettings.logReport = enabled;
+        }
         if (null != mEngineAdapter) {
             mEngineAdapter.enableLogReport(enabled);
         }
@@ -282,6 +388,8 @@
         // have a working adapter to notify.
         initPhoneListener();
         mInit = true;
+        // A failed init never gets here, so the held settings stay for the next attempt.
+        applyHeldSettings();
         return true;
     }
 
@@ -361,6 +469,9 @@
     @Override
     public void muteAllRemoteAudio(boolean mute) {
         LogUtil.i(TAG, "all remote audio is mute:" + mute);
+        if (!mInit) {
+            mHeldSettings.muteAllRemoteAudio = mute;
+        }
         if (null != mEngineAdapter) {
             mEngineAdapter.muteAllRemoteAudio(mute);
         }
@@ -369,6 +480,9 @@
     @Override
     public void muteAllRemoteVideo(boolean mute) {
         LogUtil.i(TAG, "all remote video is mute:" + mute);
+        if (!mInit) {
+            mHeldSettings.muteAllRemoteVideo = mute;
+        }
         if (null != mEngineAdapter) {
             mEngineAdapter.muteAllRemoteVideo(mute);
         }
@@ -467,6 +581,9 @@
 
     @Override
     public void setEncVideoMirrorMode(BJYRtcCommon.VideoEncMirrorMode encVideoMirrorMode) {
+        if (!mInit) {
+            mHeldSettings.encVideoMirrorMode = encVideoMirrorMode;
+        }
         if (null != mEngineAdapter) {
             mEngineAdapter.setEncVideoMirrorMode(encVideoMirrorMode);
         }
@@ -474,6 +591,9 @@
 
     @Override
     public void setLocalVideoMirror(boolean shouldMirror) {
+        if (!mInit) {
+            mHeldSettings.localVideoMirror = shouldMirror;
+        }
         if (null != mEngineAdapter) {
             mEngineAdapter.setLocalVideoMirror(shouldMirror);
         }
@@ -499,8 +619,8 @@
     public void setRtcEngineObserver(BJYRtcEventObserver obs) {
         Log.d(TAG, "set rtcEngine observer:" + obs);
         // Stored here so that errors raised by this class and phone-status callbacks reach the
-        // observer. When no adapter exists yet, only this class keeps it, because initEngine here
-        // does not pass it on.
+        // observer. When no adapter exists yet, only this class keeps it, until initEngine
+        // succeeds and hands it to the new adapter.
         this.mObserver = obs;
         if (null != mEngineAdapter) {
             mEngineAdapter.setRtcEngineObserver(obs);
@@ -509,6 +629,10 @@
 
     @Override
     public void setRtcLagConfigs(int downlinkLagParameter, int downlinkLagThreshold, int uplinkLagParameter, int uplinkLagThreshold) {
+        if (!mInit) {
+            mHeldSettings.lagConfigs = new HeldLagConfigs(downlinkLagParameter, downlinkLagThreshold,
+                    uplinkLagParameter, uplinkLagThreshold);
+        }
         if (mEngineAdapter == null) {
             return;
         }
@@ -525,6 +649,9 @@
 
     @Override
     public void setVideoResolution(int level) {
+        if (!mInit) {
+            mHeldSettings.holdResolution(level);
+        }
         if (null != mEngineAdapter) {
             LogUtil.i(TAG, "wanted video resolution by level: " + level);
             mEngineAdapter.changeVideoResolutionByLevel(level);
@@ -660,6 +787,9 @@
      */
     @Override
     public void setVideoResolution(int width, int height) {
+        if (!mInit) {
+            mHeldSettings.holdResolution(width, height);
+        }
         if (null != mEngineAdapter) {
             LogUtil.i(TAG, "wanted video resolution [" + width + "x" + height + "]");
             mEngineAdapter.changeVideoResolutionByLevel(width, height);
